When building the dual view of a feed ad throws partway through, the error is swallowed. The ad frame keeps whatever pieces were already added and never gets its 16:10 plus 74 dp size. A broken ad can therefore sit half-drawn at the wrong height in the feed. A failed render should leave an empty, correctly sized frame, just like an ad without a dual bean.

The posted runnable clears frameAd, fetches the dual bean, renders it if there is one, and then goes on to measure and resize. All of that shares a single try, as the class comment says. If getDualViewBean or renderBean throws, control leaves the whole sequence at that point. The page survives, but the frame is abandoned in whatever state it had reached: any children the renderer had already attached stay there, and the resize never happens. The cause is that one try covers two steps that do not really depend on each other, since the resize starts from frameAd.getWidth() and needs nothing the render returns.

The code already has a sensible answer for an ad with nothing to draw. When the bean is null, rendering is skipped, the frame stays empty and the resize still runs. I want a failed render to end in that same state, so I give the render step its own inner try whose catch clears frameAd again and lets execution carry on to the sizing. Collapsing the frame to zero height on failure is the other option, but it would introduce a second look for an ad with no content, and a zero height would have to be undone when the holder is bound again. Moving the resize ahead of the render would fix the height but still leave the half-built children, so it solves only half of the problem.

Take a frame 1008 px wide whose bean makes renderBean throw after two children have been attached. Today those two children remain and the frame keeps the height it had before, which for a newly inflated holder is whatever its layout gives it. With the inner try, the children are removed and the frame goes on to its normal size, 630 px plus 74 dp. For the same frame with a null bean, or with a bean that renders cleanly, the result is identical before and after, because the inner catch is never entered.

I keep the inner catch at Exception, the same breadth as the surrounding handling most likely uses, so an Error is not newly hidden. The outer try stays because the sizing step can probably fail on its own, and that should still not reach the page. The exception itself remains silent; reporting it is a separate decision that I leave alone. One thing still has to be checked: whether the renderer ever attaches views later, from a callback, since clearing the frame in the catch cannot undo that. The class comment describes the single try and its effect, so it has to change along with the behaviour. FeedAdDelegate only obtains the holder through create(parent), which is not affected.

A test should use a bean that makes the renderer throw after adding a child, run the posted work, and assert that frameAd has no children and has the computed height. A second case where getDualViewBean itself throws should end the same way, and the null bean and successful render cases should be pinned as they are now.

@@ -1,9 +1,9 @@
 /*
  * Feed ad holder that renders extraLayout's dual view bean into frameAd and then resizes frameAd
- * to a 16:10 area plus a fixed 74 dp. Both steps run in one posted runnable inside a try, so a
- * failure stops only this ad's render. Clicks copy the tint frame's touch values into the
- * inherited motion fields first, and bean events go through the listener from
- * FeedDynamicViewHolderV2.
+ * to a 16:10 area plus a fixed 74 dp. Both steps run in one posted runnable and no exception
+ * from them reaches the page. A failed render leaves frameAd empty, and the resize still runs.
+ * Clicks copy the tint frame's touch values into the inherited motion fields first, and bean
+ * events go through the listener from FeedDynamicViewHolderV2.
  */
 package com.bilibili.ad.adview.feed.dynamic.v2;
 
@@ -82,16 +82,21 @@
             try {
                 frameAd.removeAllViews();
 
-                // Rendering is skipped when there is no dual bean, but the resize below still
-                // runs.
-                ViewBean viewBean = extraLayout.getDualViewBean();
-                if (viewBean != null) {
-                    viewBean.setRoot(true);
-                    DownloadButtonHelper helper = new DownloadButtonHelper(adInfo, context5);
-                    ViewBeanRenderer renderer = new ViewBeanRenderer(helper);
+                // Rendering is skipped when there is no dual bean, and a failed render is undone
+                // on the spot. The resize below still runs in both cases.
+                try {
+                    ViewBean viewBean = extraLayout.getDualViewBean();
+                    if (viewBean != null) {
+                        viewBean.setRoot(true);
+                        DownloadButtonHelper helper = new DownloadButtonHelper(adInfo, context5);
+                        ViewBeanRenderer renderer = new ViewBeanRenderer(helper);
 
-
-                    renderer.renderBean(context5, frameAd, viewBean, viewBeanListener);
+                        renderer.renderBean(context5, frameAd, viewBean, viewBeanListener);
+                    }
+                } catch (Exception ignored) {
+                    // The renderer may have attached some views before it failed. Drop them, so
+                    // the frame looks the same as for an ad without a dual bean.
+                    frameAd.removeAllViews();
                 }
 
                 //根据View tree渲染结果测算宽高
